A fan record whose creation time or follow-up time arrives as blank text, such as `"followTime": ""`, cannot be read today. Gson rejects the empty string as a number, and the exception aborts the whole page, so one fan without a follow-up can cost the user the entire list. A blank `createTime` or `followTime` should be read as "no time", exactly like an absent or null one, and the other records on the page should load normally. Valid times must keep their values, and text that is neither blank nor a whole number must still be reported as a JSON error.

Both times in `Bean` are declared as `Long?` with a default of null. The comment above `createTime` states the intent: an absent time stays null instead of becoming 0, and the same holds for `followUpTime`. That works when the key is missing or its value is JSON null. It does not work when the key is present with an empty string, because neither property has anything beyond its name mapping, so Gson's built-in `Long` adapter does the reading.

That built-in adapter accepts a quoted number, but it has no notion of an empty one. It tries to parse the text as a long, then as a double, and both attempts fail for `""`. The resulting `NumberFormatException` is rethrown as a `JsonSyntaxException`. Nothing between the field and the page catches it, so the failure covers the whole `FanListPageBean` and not just the one record. Whether the server really sends blank times is something I still have to confirm, but a fan nobody has followed up yet is a natural candidate, and the cost of one such value is out of proportion.

Two examples show the difference. With `"followTime": ""`, the present declaration makes the parse throw and the page is lost. With the new adapter, `followUpTime` is null and reading continues with the next key. With `"followTime": "1600000000000"`, both the present and the new code give 1600000000000, so a quoted time that already works is not disturbed.

The most obvious alternative is to declare the times as `String?` and convert them later. That would change the type that other code receives: the list presenters, adapters and the search screen all pass `FanListPageBean.Bean` around, and anything that formats these times probably expects a `Long?`. Registering a lenient `Long` adapter on the shared Gson instance would also work, but it would loosen every long in the program. I prefer `@JsonAdapter` on exactly these two properties, because it keeps the property types and confines the leniency to the place where null already means "no time".

The adapter cannot simply look at the value and then fall back to `nextLong`. `JsonReader.peek` only reveals the token type, and once `nextString` has returned the text, the token is consumed. For string tokens the adapter therefore has to parse the text itself. For every other non-null token it still calls `nextLong`, so plain JSON numbers take the reader's own path, and an object or array in that position is still refused by the reader.

Parsing the text myself means I must not accept less than Gson does today. Gson's reader falls back to a double when the text is not a plain long, so `"1.6E12"` currently yields 1600000000000. `parseTime` keeps that fallback and its exactness check: the double is converted to a long, and the result is accepted only if converting it back gives the same number. `"1.5"` therefore remains an error instead of being silently truncated to 1.

I deliberately treat only blank text as missing. Text such as `"yesterday"` points to a contract problem, and turning it into null would hide that. It has to fail with the same exception type as before, so the adapter catches `NumberFormatException` and wraps it in `JsonSyntaxException`. The wrapping matters for unquoted numbers too, because `nextLong` throws a bare `NumberFormatException` for 1.5, and callers that catch Gson's own exceptions would otherwise miss it.

Writing needs care as well, since a `TypeAdapter` handles both directions. `writer.value(value)` with a `Long?` resolves to the `Number` overload, which writes a number for a real time and JSON null for a missing one. A blank time that has been read is therefore written as a null time and not as an empty string, which matches what the property holds. Parcelling needs no change, because the properties remain `Long?` and the adapter takes no part in it.

Two things are worth checking outside this class. If the application's Gson registers its own `Long` adapter or a `LongSerializationPolicy`, the annotation takes precedence over it for these two properties. If release builds shrink classes, the adapter's no-argument constructor has to be kept, because Gson instantiates the adapter reflectively. I expect neither to be a problem, but both are quick to verify.

A test should parse a page with two records, where the first has blank text for both `createTime` and `followTime` and the second has ordinary numbers, and assert nulls in the first and exact values in the second. It should also cover whitespace-only text, JSON null, a missing key, a quoted long and `"1.6E12"`. Finally, it should assert that `"yesterday"`, `"1.5"` and an unquoted 1.5 each raise `JsonSyntaxException`, so that the leniency cannot later spread beyond blank text.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of fan records as read from JSON: the outer class fixes the element type of
  * BasePageDataBean to Bean, and Bean maps JSON keys onto Kotlin properties through
- * @SerializedName. Bean can also be passed through an Android Parcel. Its parcel constructor reads
+ * @SerializedName. A time that the JSON gives as blank text is read as null, like an absent one.
+ * Bean can also be passed through an Android Parcel. Its parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must always be edited
  * together. Besides the server fields, Bean carries three boolean flags that travel through the
  * parcel as single bytes.
@@ -11,7 +12,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.fenvinix.base.entity.BasePageDataBean
 
 class FanListPageBean :BasePageDataBean<FanListPageBean.Bean>(){
@@ -52,9 +59,10 @@
         var guideId:String?=null
 
         /**
-         * Nullable Long keeps an absent time as null instead of 0; the same holds for
+         * Nullable Long keeps an absent or blank time as null instead of 0; the same holds for
          * followUpTime.
          */
+        @JsonAdapter(TimeAdapter::class)
         var createTime: Long? = null
         var sex: String? = null
         //跟进内容
@@ -62,6 +70,7 @@
         var followUpContent: String? = null
         //跟进时间
         @SerializedName("followTime")
+        @JsonAdapter(TimeAdapter::class)
         var followUpTime: Long? = null
         //跟进人
         @SerializedName("followBy")
@@ -159,4 +168,49 @@
             }
         }
     }
+
+    /**
+     * Reads a time that may arrive as a number, as quoted digits or as blank text. Blank text
+     * means that there is no time; any other text that is not a whole number is still an error.
+     */
+    private class TimeAdapter : TypeAdapter<Long?>() {
+        override fun read(reader: JsonReader): Long? {
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return reader.nextLong()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else parseTime(text)
+            } catch (e: NumberFormatException) {
+                // Gson's own Long adapter reports a malformed number with this type as well.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+
+        /**
+         * Falls back to a double, as JsonReader.nextLong does, so that text like 1.6E12 is
+         * accepted as long as it stands for a whole number.
+         */
+        private fun parseTime(text: String): Long {
+            val time = text.toLongOrNull()
+            if (time != null) {
+                return time
+            }
+            val number = text.toDouble()
+            val rounded = number.toLong()
+            if (rounded.toDouble() != number) {
+                throw NumberFormatException("Expected a whole number but was $text")
+            }
+            return rounded
+        }
+    }
 }
